Clearing an app's authorization should act only on values the request really contains. Today an auth_clear_type of 1.9 or 4294967297 is quietly turned into 1, and a JSON null in app_id or account_index becomes the text "null", so the wrong thing may be cleared and success reported.

Such requests should get the existing 907135000 "param error." reply and clear nothing. The same goes for a boolean, fraction, object or array in app_id or account_index. Whole numbers, numeric strings for the clear type, whole-number ids and omitted keys must keep working as they do now.

This request removes stored authorization, so the values handed to ScopeManager.clearAuthorization have to be the ones the sender wrote. The comment on parseJson promises that a present key with a mismatched type raises JSONException, and it gives a non-integer auth_clear_type as its example. The code relies on getInt and getString to keep that promise, and on the platform's org.json those two accessors do not keep it. They convert wherever they can and throw only when no conversion exists.

The clear type is the sharper case. For a number, getInt takes the int value of whatever was parsed, so a fraction loses its tail and a long loses its high bits. With auth_clear_type set to 1.9, clearType becomes 1. With 4294967297, which is two to the thirty-second plus one, clearType also becomes 1. A numeric string goes through a double and a cast, so "1.9" ends as 1 too, and "NaN" ends as 0, which is the same value the field holds when the key is missing. In each case the ClearAuthRequ is built and the clearing goes ahead with a type nobody asked for.

The text fields fail differently. A key whose value is JSON null still counts as present for has, and getString then turns the null marker into its printed form. So app_id set to null gives appID the four-letter text "null", not a Java null, and account_index behaves the same way. Booleans, objects and arrays are also printed into text: an app_id of true becomes "true". Probably no app or account carries such an id, so the call may well find nothing to do and come back with 0, which the sender reads as success.

I want to make the documented contract true, not weaken the comment to describe the coercion. The failure route already exists: parseJson catches JSONException and rethrows it as IllegalArgumentException, and parseEntity turns that into the 907135000 reply with "param error.". If the readers of the body values throw JSONException for an unusable value, no new reply code, catch clause or result path is needed, and the throw happens before the request object is built.

For the clear type I read the value with getDouble, cast it to int and compare the two. Every int is exact as a double, so an in-range whole number always compares equal. For 1.9 the cast gives 1, which differs from 1.9, so it throws. For 4294967297 the cast saturates at 2147483647, which differs as well. NaN casts to 0 but never equals anything, so it is refused without a separate test. A value of 2, the string "2" and 2.0 all still give 2, as they do now. Checking that the parsed value is an Integer would be shorter, but it would turn away the numeric strings that getInt accepts today, and some senders probably rely on that.

For the text fields I look at the parsed object itself. A String is returned as it is, and an Integer or Long is written out in digits, so an app_id sent as the number 12345 still yields "12345". Everything else throws. A whole number too large for a long is parsed as a double, and today it arrives in exponent form, which is no longer the id that was sent; refusing it is right too. I considered insisting on String alone, but that would break senders with unquoted numeric ids for no gain.

The debatable choice is JSON null. It could be treated as if the key were absent, leaving the field at its Java null. I prefer refusing it, because auth_clear_type already fails on null, the comment speaks of any present key, and a destructive request should not have its meaning guessed. A sender who wants the default can leave the key out, and that stays possible because the has checks remain in front of each read. The cost is that a sender writing null for account_index now gets an error where it was accepted before, so the task says so openly.

Several comments need to follow. The opening description only mentions JSON that cannot be parsed, so it should also cover unusable body values. The note on clearType should say that a value which is no int is refused. The remark above the ClearAuthRequ construction, that any argument may still hold its default, stays true but now has one cause only: the key was left out. The two readers can be private static methods, so the class still has the implicit no-argument construction that InnerMessageCenter uses through newInstance.

Tests should pin the reply and also whether clearAuthorization is reached. An auth_clear_type of 1.9, "1.9", "NaN", 2147483648 and 4294967297 should each give 907135000 with no clearing, while 2147483647, 2, "2" and 2.0 should pass through unchanged. For app_id and account_index, null, true, 1.5, an object and an array should be refused, and "abc" and 12345 should arrive as "abc" and "12345".

One more case belongs there: a body without any of the three keys must still reach clearAuthorization with 0 and two nulls. These tests need the platform's real org.json, since its conversions are the whole subject, and a stubbed or different implementation could hide the fault.

@@ -2,8 +2,8 @@
  * Clears the stored authorization for an app. parseEntity fills appID, clearType and accountIndex
  * from the request JSON, wraps them in a ClearAuthRequ and passes it to
  * ScopeManager.clearAuthorization. A nonzero result becomes the response code, with the app id in
- * the message; otherwise the reply carries 0. JSON that cannot be parsed replies with 907135000
- * and "param error.".
+ * the message; otherwise the reply carries 0. JSON that cannot be parsed, or a body value that does
+ * not fit its field, replies with 907135000 and "param error.", and nothing is cleared.
  */
 package com.hihonor.cloudservice.auth.api;
 
@@ -25,7 +25,8 @@
     private String appID;
 
     /**
-     * Stays 0 when the body has no auth_clear_type.
+     * Stays 0 when the body has no auth_clear_type. A value that is not a whole number in the int
+     * range is refused, never rounded or cut to fit.
      */
     private int clearType;
 
@@ -45,7 +46,8 @@
         }
 
         // ClearAuthRequ takes the clear type, the app id and the account index in that order. Any
-        // of these may still hold its default of 0 or null.
+        // of these may still hold its default of 0 or null, but only because its key was left out
+        // of the body.
         int result = ScopeManager.getInstance().clearAuthorization(new ClearAuthRequ(clearType, appID,accountIndex));
         if (result != 0) {
             String message = "Failed to clean the auth-info, appID: " + appID;
@@ -57,9 +59,10 @@
     }
 
     /**
-     * A present key with a mismatched type, such as a non-integer auth_clear_type, raises
-     * JSONException. It is rethrown as IllegalArgumentException so that parseEntity replies with
-     * the parse error code.
+     * A body key that is present with an unusable value, such as a fractional auth_clear_type or a
+     * null app_id, raises JSONException. The getters of JSONObject convert such values silently, so
+     * the body is read through readText and readWholeNumber. The exception is rethrown as
+     * IllegalArgumentException so that parseEntity replies with the parse error code.
      */
     private void parseJson(JSONObject jsObject) {
         try {
@@ -72,13 +75,13 @@
             if (jsObject.has("body")) {
                 JSONObject body = new JSONObject(jsObject.getString("body"));
                 if (body.has("app_id")) {
-                    appID = body.getString("app_id");
+                    appID = readText(body, "app_id");
                 }
                 if (body.has("auth_clear_type")) {
-                    clearType = body.getInt("auth_clear_type");
+                    clearType = readWholeNumber(body, "auth_clear_type");
                 }
                 if (body.has("account_index")) {
-                    accountIndex = body.getString("account_index");
+                    accountIndex = readText(body, "account_index");
                 }
             }
         } catch (JSONException exp) {
@@ -86,4 +89,34 @@
             throw new IllegalArgumentException(exp);
         }
     }
+
+    /**
+     * Reads a text value. A whole number in the long range is accepted and written out in digits.
+     * JSON null, a boolean, a fraction, an object or an array raises JSONException.
+     */
+    private static String readText(JSONObject body, String key) throws JSONException {
+        Object value = body.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        throw new JSONException(key + " is not a text value.");
+    }
+
+    /**
+     * Reads an int value, given as a number or as a numeric string. A fraction, NaN or a number
+     * outside the int range raises JSONException.
+     */
+    private static int readWholeNumber(JSONObject body, String key) throws JSONException {
+        double value = body.getDouble(key);
+        int number = (int) value;
+        // The cast drops fractions, stops at the int limits and turns NaN into 0, so any value
+        // that does not fit differs from its cast.
+        if (number != value) {
+            throw new JSONException(key + " is not a whole number in the int range.");
+        }
+        return number;
+    }
 }
